A path whose '|n' index cannot be used, such as "/a/b|x", "/a/b|-1", "a||2" or "|2", currently resolves to null. That is the same answer the root path gives, so a mistyped index can make a read, count or write act on the whole tree instead of failing. Such a path should be refused with an MException from both path resolvers, so the mistake surfaces where it is made. Valid paths, a null path, the root path, and paths without a positive index must keep resolving exactly as they do today.

Both resolvers treat a bad index as something to be hidden. The parsing sits in a try whose catch takes every Exception and returns null, and a negative index returns null just after it. In resolveIndexedPath the code even builds an MException with AESDKJ-0495 when it meets "||", but that throw is inside the same try, so the catch swallows it at once. Someone evidently meant that case to be an error, and it never reaches a caller.

The harm comes from what null already means. At the end of resolvePath, null is the result for a path with no tokens, such as "/", and the comment there says callers read it as the root. So a bad index and the root are indistinguishable. AssocProperties passes the result of resolvePath(name) straight into assoc.append and assoc.put, and the result for a path into assoc.getCount. A typo in an index there probably appends to, replaces or counts the top of the tree, with no sign that anything went wrong.

Take "/a/b|x" in resolvePath. Today the Integer conversion fails on "x", the catch returns null, and the caller sees exactly what it would see for "/". With the new code the conversion failure becomes an MException carrying AESDKJ-0495 and the path "/a/b|x". "/a/b|-1" converts cleanly to -1 and today falls into the negative check, which also returns null; it will now raise the same exception. By contrast "/a/b|3/c" has a good index and still becomes "a[0].b[3].c".

I throw rather than invent a second marker value. Both methods already declare MException, so the subclasses that call them compile unchanged, and the code and constructor are already used for the "||" case. A different return value would need every caller to learn to check for it, and the callers that forward the result directly would forward that too. Checking for null in the callers instead cannot work, because by then the reason for the null is lost.

The catch narrows from Exception to RuntimeException. The two expected failures are both of that sort: charAt throws when the '|' is the first character of the token, as in "|2", and the Integer constructor throws for empty or non-numeric text, as in "a|" or "a|x". With the narrower catch, the MException for "||" escapes with its own argument. Should MException itself turn out to be unchecked, it would be caught and replaced by one carrying the path, which is still an MException, so the outcome holds either way. I report the path and not the token, because token has already been cut at the '|' by the time the conversion runs and no longer shows the bad index.

resolveIndexedPath gets the same treatment even though its null is not read as the root in the same way. There null also means that no positive index is present, which is a perfectly ordinary answer, so mixing in malformed input blurs it. RepoProperties resolves the same name through both methods in turn, and it would be odd for one to refuse what the other quietly accepts. The comments and the Javadoc of both methods promise null for an invalid index, so they have to change along with the behaviour.

Callers will notice the difference: operations that ran against the root on a malformed index now fail. Lookups that take a default probably drop the MException and hand back that default, which is a better answer than the root. What still has to be checked is whether RepoProperties does anything special when the element comes back null, since malformed names will no longer get that far.

Tests should pin down that both resolvers throw for "a|x", "a|", "a|-1", "a||2" and "|2", and also when the bad index is in a token before the last, such as "/a|x/b". They should equally hold that null and "/" still give null from resolvePath, that "/a/b|3/c" resolves as before, and that a path with no positive index still gives null from resolveIndexedPath without an exception.

@@ -84,9 +84,11 @@
 	 * 
 	 * @param path
 	 *            the slash-separated/indexed path to be resolved
-	 * @return the dotted path, or null if an invalid index is given or no
-	 *         positive index is present.
+	 * @return the dotted path, or null if the path is null or no positive
+	 *         index is present.
 	 * @throws MException
+	 *             if an index is empty, not an integer or negative, or if its
+	 *             '|' has nothing or another '|' before it
 	 */
 	protected String resolveIndexedPath(String path) throws MException {
 		String returnPath = null;
@@ -105,11 +107,11 @@
 			int index = 0;
 			int offset;
 			// Only the last '|' in a token marks an index, and the text after it must parse as an
-			// integer; otherwise the whole path resolves to null.
+			// integer; otherwise the whole path is refused with an MException.
 			if ((offset = token.lastIndexOf('|')) > -1) {
 				try {
 					// A '|' at the start of a token makes offset - 1 negative; charAt then throws,
-					// and the catch returns null.
+					// and the catch turns that into an MException.
 					char nextToLast = token.charAt(offset - 1);
 					if (nextToLast == '|') {
 						throw new MException("AESDKJ-0495", "||");
@@ -120,13 +122,14 @@
 					// token
 					token = token.substring(0, offset);
 					index = new Integer(indexString).intValue();
-				} catch (Exception e) {
-					return null; // cannot resolve path
-					// because of an invalid index
+				} catch (RuntimeException e) {
+					// cannot resolve path because of an invalid index
+					throw new MException("AESDKJ-0495", path);
 				}
 			}
 			if (index < 0) {
-				return null; // negative index cannot be resolved
+				// negative index cannot be resolved
+				throw new MException("AESDKJ-0495", path);
 			}
 			if (index == 0) {
 				index = 0;
@@ -163,8 +166,11 @@
 	 * 
 	 * @param path
 	 *            the slash-separated/indexed path to be resolved
-	 * @return the dotted path or null if an invalid index is given.
+	 * @return the dotted path, or null if the path is null or has no parts,
+	 *         which stands for the root.
 	 * @throws MException
+	 *             if an index is empty, not an integer or negative, or if its
+	 *             '|' has nothing or another '|' before it
 	 */
 	protected String resolvePath(String path) throws MException {
 		String returnPath = null;
@@ -181,7 +187,7 @@
 			int index = 0;
 			int offset;
 			// Same index parsing as resolveIndexedPath: "||", a non-numeric index or a negative
-			// index gives null.
+			// index is refused with an MException.
 			if ((offset = token.lastIndexOf('|')) > -1) {
 				try {
 					char nextToLast = token.charAt(offset - 1);
@@ -193,13 +199,14 @@
 					// token
 					token = token.substring(0, offset);
 					index = new Integer(indexString).intValue();
-				} catch (Exception e) {
-					return null; // cannot resolve path
-					// because of an invalid index
+				} catch (RuntimeException e) {
+					// cannot resolve path because of an invalid index
+					throw new MException("AESDKJ-0495", path);
 				}
 			}
 			if (index < 0) {
-				return null; // negative index cannot be resolved
+				// negative index cannot be resolved
+				throw new MException("AESDKJ-0495", path);
 			}
 			// Every token carries an index here, so "/a/b|3/c" becomes "a[0].b[3].c[0]" and then
 			// "a[0].b[3].c" once the trailing "[0]" is stripped.
@@ -213,6 +220,7 @@
 			}
 		}
 		// Null when the path has no tokens, such as "" or "/", which callers read as the root.
+		// An invalid index must never end up here, or it would be taken for the root as well.
 		if (returnPath == null) {
 			return null;
 		} else if (returnPath.endsWith("[0]")) {
